When the system accepts a bind request but the service never actually connects, tasks waiting in ServiceBinder3 stay queued with no result and no error, and later tasks join them. Code that creates a binder should be able to set a limit, in milliseconds, on how long a bind may stay pending. When the limit passes, the pending connection should be released, every waiting task should get an error saying that binding timed out, and the next task should start a fresh bind. Binders created as they are today must keep waiting without a limit.

The binder treats a bind as one of three states, and the comment above the branches in runWhenBound spells them out: neither bound nor binding, bind pending, and bound. The only thing that separates the first two is isBinding, and while it is true each new task goes to the queue. Queued tasks hear about a failure only when bindService itself reports one. That covers a missing or refused service, but not a service that is accepted and then never comes up.

That second case is real on Android. A true result from bindService means only that the system is trying to bring the service up; the connection arrives later through a callback. If the service process hangs while starting, or the service declines to hand over a binder, that callback may never arrive. Nothing in this class notices, so isBinding stays true, service stays null, and the queue only grows. The caller of each task sees neither a result nor an error.

The remedy I want is a deadline on the pending bind, chosen by whoever creates the binder. I do not want to pick one number for everyone, because a cold start on a slow device can legitimately take a while, and a built-in limit would change results for code that today simply waits and eventually succeeds. So the limit arrives through an additional constructor parameter, bindTimeoutMillis, and the four-argument constructor passes NO_BIND_TIMEOUT, which is zero. Zero or a negative value means no limit, and in that case no check is scheduled at all.

The deadline belongs to the bind, not to each task. Timing every task separately would need a record per task and a way to pull a single one out of the queue, and it would still leave isBinding stuck once they had all expired. With one deadline per bind, everything waiting on it fails together, which is already how a refused bind behaves. The price is that a task queued late gets only what remains of the limit, so I say so in the comment on the branches.

For the clock I use the handler the class already supplies and post a delayed Runnable to it. ServiceConnectionImpl posts its connected and disconnected tasks to that same handler, so the check runs in sequence with them and cannot interleave with a connection being recorded. A separate timer thread would need locking around fields that currently have none. ConnectionTask2 is what calls runWhenBound, and it probably runs on that handler thread as well; that still has to be checked, because the queue is a plain ArrayList.

Take a limit of 10000, with one task starting the bind and a second arriving 4000 ms later, and a service that never connects. Under the present lines both sit in pendingTasks indefinitely, and a third arriving a minute later joins them. With the deadline, the check runs about 10000 ms after the bind starts, finds the same connection, isBinding true and service null, and both tasks get onError with the text "Timed out binding to the service." The second has waited roughly 6000 ms. The third then finds isBinding false and starts a new bind.

Now let the service connect after 2000 ms with the same limit. The connected task probably sets service and clears isBinding, as the immediate-run branch requires. The check still fires at 10000 ms, sees that the bind is finished, and returns without logging or touching anything. I accept that idle wake-up rather than cancelling it, since cancelling would mean changing the connection code too, and the check is harmless when it has nothing to do.

A leftover check must not hit the wrong bind. If the service connects, drops, and a new bind starts before the first deadline arrives, isBinding is true again and service is null, so those two fields alone would condemn the newer attempt. I therefore capture the connection when the check is scheduled and compare it by identity with the current one. A later bind carries its own connection and its own deadline, so the stale check leaves it alone.

When the limit does pass, the connection has to be given back with unbindService. A bind that was accepted stays registered with the system, and starting another on top of it would leak the first. I release it before the tasks are told, and set connection to null and isBinding to false at that point too, so that the binder is in its idle state by the time any error callback runs. One narrow race remains: if the handler thread is busy past the deadline, a connected task posted just after it could run behind the check and record a service that has already been released. How the connected task copes with that is worth checking.

Telling the queue about a failure now happens in two situations, so the loop moves into failPendingTasks, which takes the message. The refused bind passes "Failed to bind to the service." exactly as before, still in an AppRuntimeException, still in queue order, and still followed by clearing the list. The timeout has its own text so that a caller or a log can tell a refusal from a service that never answered.

Tests should pin down four things. With a limit set and no connection, every queued task gets exactly one error, the connection is unbound once, and the next task starts a new bind. With a connection before the deadline, the check does nothing. With a reconnect in progress when an old deadline arrives, the newer bind survives. With the four-argument constructor, nothing is posted and tasks keep waiting. A controllable looper makes all of these possible without real delays.

@@ -2,7 +2,8 @@
  * Binds to the service named by an Intent and queues work until the binding exists. runWhenBound
  * starts binding on first use, queues tasks while binding is in progress, and runs a task directly
  * once service is non-null. ServiceConnectionImpl is given this binder. If bindService fails, each
- * queued task gets onError and the queue is cleared. getHandler supplies one background
+ * queued task gets onError and the queue is cleared. The same happens when a bind timeout is set
+ * and the service has not connected in that time. getHandler supplies one background
  * HandlerThread per tag, shared by all instances through a static cache.
  */
 package app.core;
@@ -37,9 +38,20 @@
     public boolean isBinding;
     public ServiceConnectionImpl connection;
 
+    public static final long NO_BIND_TIMEOUT = 0L;
+
+    // Longest time a bind may stay pending before the queued tasks are failed.
+    public final long bindTimeoutMillis;
+
     public static final HashMap handlerCache = new HashMap<>();
 
     public ServiceBinder3(final Context context, final ServiceLogger logger, final Intent intent, final Decoder listener) {
+        this(context, logger, intent, listener, NO_BIND_TIMEOUT);
+    }
+
+    // A bindTimeoutMillis of zero or less puts no limit on how long a bind may stay pending.
+    public ServiceBinder3(final Context context, final ServiceLogger logger, final Intent intent, final Decoder listener,
+            final long bindTimeoutMillis) {
         this.context = context;
         this.logger = logger;
         this.tag = "IntegrityService";
@@ -47,6 +59,7 @@
         this.listener = listener;
         // callbackRef starts out holding nothing.
         this.callbackRef = new WeakReference<>(null);
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public final Handler getHandler() {
@@ -66,7 +79,8 @@
 
     public static void runWhenBound(ServiceBinder3 binder, Listener2 task) {
         // The first branch runs when neither bound nor binding and starts a bind. The second
-        // queues the task while a bind is pending. The third runs at once because service is set.
+        // queues the task while a bind is pending, where it shares the deadline of that bind, if
+        // there is one. The third runs at once because service is set.
         if (binder.service == null && !binder.isBinding) {
             binder.logger.log("Initiate binding to the service.");
 
@@ -82,13 +96,10 @@
 
                 binder.isBinding = false;
 
-                // Each queued task, including the one just added, is cast to CallbackTask3 and
-                // told the bind failed.
-                for (CallbackTask3 pendingTask : (ArrayList<CallbackTask3>) binder.pendingTasks) {
-                    pendingTask.onError(new AppRuntimeException("Failed to bind to the service."));
-                }
-
-                binder.pendingTasks.clear();
+                // This includes the task just added.
+                binder.failPendingTasks("Failed to bind to the service.");
+            } else if (binder.bindTimeoutMillis > NO_BIND_TIMEOUT) {
+                binder.scheduleBindTimeout();
             }
         } else if (binder.isBinding) {
             binder.logger.log("Waiting to bind to the service.");
@@ -98,4 +109,42 @@
             task.run();
         }
     }
+
+    private void scheduleBindTimeout() {
+        // The check remembers which bind it was scheduled for.
+        final ServiceConnectionImpl attempt = connection;
+
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(attempt);
+            }
+        }, bindTimeoutMillis);
+    }
+
+    private void onBindTimeout(ServiceConnectionImpl attempt) {
+        // A bind that has finished, or a later one with its own connection, is left alone.
+        if (connection != attempt || !isBinding || service != null) {
+            return;
+        }
+
+        logger.log("Timed out binding to the service.");
+
+        // The system still holds the connection, so it is released before another bind can start.
+        context.unbindService(attempt);
+
+        connection = null;
+        isBinding = false;
+
+        failPendingTasks("Timed out binding to the service.");
+    }
+
+    private void failPendingTasks(String message) {
+        // Each queued task is cast to CallbackTask3 and told why the bind failed.
+        for (CallbackTask3 pendingTask : (ArrayList<CallbackTask3>) pendingTasks) {
+            pendingTask.onError(new AppRuntimeException(message));
+        }
+
+        pendingTasks.clear();
+    }
 }
